When a scanned slot code does not fit the step a row is waiting for, the replenishment detail screen always says "未找到匹配的仓位码，请检查！". That is misleading when the code does belong to a row in the order: the row may already be saved, the picker may have scanned the in-slot before the out-slot, or the out-slot again after taking the goods out. Pickers then think the label or the order is wrong. Such scans should get a specific hint about what to do, and the list should scroll to the row concerned. Codes that belong to no row keep today's message.

Today `dealScan` resolves a scan in two steps. It first looks for a row that is in progress, meaning state 1 or 3. If there is none, it looks for a row in state 0 whose out-slot sn or id equals the code, or a row in state 2 whose in-slot sn or id equals it. If neither search finds a row, position stays -1 and the final else shows "未找到匹配的仓位码，请检查！". That one message covers two very different cases: a code that really belongs to nothing in this order, and a code that belongs to a row which is simply not waiting for that slot right now.

The second case can arise in three ways. A row in state 4 has been saved, and rescanning its out-slot or in-slot fails the second search because that search only accepts states 0 and 2. A row in state 0 whose in-slot is scanned fails for the same reason, since only its out-slot counts in state 0. A row in state 2 whose out-slot is scanned again also fails, because in state 2 only the in-slot is accepted. All of these currently say the code was not found, which sends the picker to check labels that are in fact correct.

The fix only needs to act at the one point where the "not found" toast is shown. I will replace that toast with a call to a new method. That method scans the list for a row the code does belong to, and explains the mismatch. No state changes, no request is sent, and `position` stays at the -1 that `dealScan` has already set. So `keyEnter` behaves exactly as it does after a failed scan today. The method scrolls the recycler to the row in question with `scrollToPosition`, so the picker can see it. It does not call `setDealIndex`, because that marks the row as the active one for the adapter, and a rejected scan should not activate anything.

To tell whether a code belongs to a row, I need to compare it against the out-slot and the in-slot. That comparison is currently written out four times in the second search, each part with its `!TextUtils.isEmpty(...)` guard. It is written again, without the guard, in the two state-transition checks. I will pull it into two private helpers, `matchesSpaceOut` and `matchesSpaceIn`. Each returns true when the code equals the row's non-empty sn or non-empty id for that side. The second search and the new hint method then share one definition of "matches", so they cannot drift apart.

Switching the transition checks to the guarded helpers could in principle change behaviour, so I checked the cases. A row reaches the transition checks either from the first search, in which case it is in state 1 or 3 and neither the state-0 nor the state-2 branch applies, or from the second search. In the second case it already matched a non-empty sn or id of the side that its state needs. So the guarded and unguarded comparisons agree on every row that can actually arrive there. A null field also gives false both ways, because `barcode.equals(null)` is false and `TextUtils.isEmpty(null)` is true.

For the hint itself I considered keeping it inline in the final else. Then `dealScan`, which is already long and nested, would grow another loop with its own toasts. A separate method keeps the decision readable, and it is easy to exercise on its own.

Inside the new method, each row that matches on either side falls into one of a few cases. A large-goods row that is not yet saved gets the existing "大件商品不需要扫码，可直接输入取货数量" toast. That is the message `dealScan` already gives large goods, and it applies here for the same reason. A state-0 row whose in-slot matched is told to scan the out-slot first. A state-2 row whose out-slot matched is told that the out-scan is done and the in-slot is needed. A state-4 row is remembered but not answered at once. Rows in states 1 and 3 cannot appear at this point, since the first search would have picked them. Any other state value gets no special hint and the loop moves on.

The ordering rule deserves care, because one slot code can be shared by several rows, for example several SKUs picked from the same out-slot. I want an actionable hint about an unfinished row to win over the remark that some row is already saved. So the loop returns on the first unfinished mismatch in list order, and only after the loop falls back to the first saved row that matched. If nothing matched at all, the original text "未找到匹配的仓位码，请检查！" is shown unchanged.

Here is an example. The list holds row 0 in state 4 with out-slot sn "S1" and in-slot sn "T1", and row 1 in state 0 with out-slot sn "S2" and in-slot sn "T2". Scanning "S1" today finds no row in state 1 or 3. The second search skips row 0 because of its state and rejects row 1 because "S2" differs, so the picker sees "未找到匹配的仓位码". With the new lines, row 0 matches its out-slot and is remembered as saved. Row 1 matches nothing. The list scrolls to position 0 and the toast says the goods for that slot are already replenished.

In the same list, scanning "T2" today also ends in "未找到匹配的仓位码". With the new lines, row 1 is in state 0 and its in-slot matches, so the list scrolls to position 1 and the picker is told to scan the out-slot first. Scanning "S2" is unaffected. The second search finds row 1 as before, it moves to state 1, and `refreshItem(1)` runs.

Some edge cases. An empty barcode can reach `dealScan`, because `dealScanResult` passes "" along when a JSON scan lacks space_id. The helpers reject empty fields, so "" matches no row and the plain "not found" toast appears exactly as today; the extra toast on that path is a separate matter that I leave alone. An empty list makes the loop do nothing and also ends in the old toast. Rows in state 2 probably get there through quantity entry in the adapter, which I have not read, but the hint depends only on the state value and not on how the row reached it.

Nothing outside this screen changes. No request, stored value or result code is affected, the adapter interface is untouched, and the callers that start this activity or bind its views see the same public methods. The only visible differences are the new toast texts and the scroll in cases that used to show the generic message. The class header comment describes the scan flow, so I will add a sentence about the new hint to keep it accurate.

A test should pin down several things. Codes matching saved rows, wrong-side codes on state-0 and state-2 rows, and unfinished large-goods rows each produce their own hint and scroll to the right index. A code that matches both a saved row and an unfinished row produces the unfinished-row hint. A code that matches nothing still shows "未找到匹配的仓位码，请检查！". Valid scans still move rows from 0 to 1 and from 2 to 3, and after any hint `position` is -1 and no row's state has changed.

@@ -5,7 +5,9 @@
  * 2→3, a per-row save sets 4, and a per-row cancel sends it back to 0 or 3. The shared list, the
  * selected position and isSubmit connect the adapter, the scan handlers and the network callbacks,
  * which all address rows by index. The whole order can be submitted only once every row has
- * reached state 4.
+ * reached state 4. A scan that fits no row's current step but does belong to a row in the order
+ * (already saved, or the wrong slot side for the row's state) gets a specific hint and scrolls the
+ * list to that row instead of the generic not-found message.
  */
 package com.mibetra.xpxpicking.activity.replenishment;
 
@@ -289,6 +291,22 @@
 
     }
 
+    /**
+     * True when the code equals the row's non-empty out-slot sn or non-empty out-slot id.
+     */
+    private boolean matchesSpaceOut(ReplenishmentDetailBean bean, String barcode) {
+        return (!TextUtils.isEmpty(bean.getSpace_out_sn()) && barcode.equals(bean.getSpace_out_sn()))
+                || (!TextUtils.isEmpty(bean.getSpace_out_id()) && barcode.equals(bean.getSpace_out_id()));
+    }
+
+    /**
+     * True when the code equals the row's non-empty in-slot sn or non-empty in-slot id.
+     */
+    private boolean matchesSpaceIn(ReplenishmentDetailBean bean, String barcode) {
+        return (!TextUtils.isEmpty(bean.getSpace_in_sn()) && barcode.equals(bean.getSpace_in_sn()))
+                || (!TextUtils.isEmpty(bean.getSpace_in_id()) && barcode.equals(bean.getSpace_in_id()));
+    }
+
     public void dealScan(String barcode) {
         Log.i("info", "code=" + barcode);
         // Resetting here means the row the user last tapped does not decide where a scan applies;
@@ -310,10 +328,8 @@
             // or a state-2 row whose in-slot sn or id equals it. A matching large-goods row ends
             // the scan with a toast instead of continuing the search.
             for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i).getReplenishment_state() == 0 && !TextUtils.isEmpty(list.get(i).getSpace_out_sn()) && barcode.equals(list.get(i).getSpace_out_sn()))
-                        || (list.get(i).getReplenishment_state() == 0 && !TextUtils.isEmpty(list.get(i).getSpace_out_id()) && barcode.equals(list.get(i).getSpace_out_id()))
-                        || (list.get(i).getReplenishment_state() == 2 && !TextUtils.isEmpty(list.get(i).getSpace_in_sn()) && barcode.equals(list.get(i).getSpace_in_sn()))
-                        || (list.get(i).getReplenishment_state() == 2 && !TextUtils.isEmpty(list.get(i).getSpace_in_id()) && barcode.equals(list.get(i).getSpace_in_id()))) {
+                if ((list.get(i).getReplenishment_state() == 0 && matchesSpaceOut(list.get(i), barcode))
+                        || (list.get(i).getReplenishment_state() == 2 && matchesSpaceIn(list.get(i), barcode))) {
                     if (!list.get(i).isIs_large_goods()) {
                         position = i;
                         break;
@@ -331,11 +347,11 @@
             // A state-0 row matching its out slot moves to 1. A state-2 row matching its in slot
             // moves to 3, but only once a pick quantity has been entered.
             if (replenishmentDetailBean.getReplenishment_state() == 0 &&
-                    (barcode.equals(replenishmentDetailBean.getSpace_out_sn()) || barcode.equals(replenishmentDetailBean.getSpace_out_id()))) {//初始转出扫码
+                    matchesSpaceOut(replenishmentDetailBean, barcode)) {//初始转出扫码
                 replenishmentDetailBean.setReplenishment_state(1);
                 refreshItem(position);
             } else if (replenishmentDetailBean.getReplenishment_state() == 2 &&
-                    (barcode.equals(replenishmentDetailBean.getSpace_in_sn()) || barcode.equals(replenishmentDetailBean.getSpace_in_id()))) { //待转入扫码
+                    matchesSpaceIn(replenishmentDetailBean, barcode)) { //待转入扫码
                 if (TextUtils.isEmpty(replenishmentDetailBean.getRecord_last_change_number())) {
                     ToastUtil.show("请填写取货数量!");
                     return;
@@ -356,8 +372,52 @@
 
             }
         } else
+            showUnmatchedScanHint(barcode);
+
+    }
+
+    /**
+     * Called when no row is in progress and no row accepts the code in the step it is waiting for.
+     * Looks for a row the code belongs to on either slot side and explains why the scan does not
+     * apply. Rows are checked in list order, and a hint about an unfinished row wins over the note
+     * that a saved row matched. The list scrolls to that row; the active row and every row's state
+     * stay as they are. A code that belongs to no row keeps the generic not-found message.
+     */
+    public void showUnmatchedScanHint(String barcode) {
+        int savedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ReplenishmentDetailBean bean = list.get(i);
+            boolean matchesOut = matchesSpaceOut(bean, barcode);
+            boolean matchesIn = matchesSpaceIn(bean, barcode);
+            if (!matchesOut && !matchesIn)
+                continue;
+            int state = bean.getReplenishment_state();
+            if (state == 4) {
+                if (savedIndex == -1)
+                    savedIndex = i;
+                continue;
+            }
+            if (bean.isIs_large_goods()) {
+                replenishment_recycle.scrollToPosition(i);
+                ToastUtil.show("大件商品不需要扫码，可直接输入取货数量");
+                return;
+            }
+            if (state == 0 && matchesIn) {
+                replenishment_recycle.scrollToPosition(i);
+                ToastUtil.show("该仓位为转入仓位，请先扫描该商品的转出仓位！");
+                return;
+            }
+            if (state == 2 && matchesOut) {
+                replenishment_recycle.scrollToPosition(i);
+                ToastUtil.show("该商品已完成转出扫码，请扫描转入仓位！");
+                return;
+            }
+        }
+        if (savedIndex != -1) {
+            replenishment_recycle.scrollToPosition(savedIndex);
+            ToastUtil.show("该仓位对应的商品已完成补货，无需重复扫码！");
+        } else
             ToastUtil.show("未找到匹配的仓位码，请检查！");
-
     }
 
 
